Binding a banner page is harder to follow than it should be. The image and video branches each inflate a layout and size it to fill the holder in their own way, the same full-size parameters are spelled out again for the holder's container, and the video branch buries its few real steps under a long inline player listener. Simplify this so that page setup is stated once and each branch reads as a short sequence of what is particular to its type. What users see, the muted playback, the loading wheel and the error toast must stay as they are.

The binding code does two jobs at once. It decides which kind of page a bean needs, and it also carries every detail of building that page. For types 0 and 1 that is tolerable, because the branch is short. For type 3 the reader passes declarations, inflation, layout parameters, view lookups and a whole anonymous listener before reaching the source being set and the page being handed to the holder.

The clearest duplication is the sizing. A width and height of MATCH_PARENT are written out in full for the container in onCreateHolder, again for the image page, and a third time for the video page. Nothing ties the three together, so someone changing how pages fill the banner has to find all of them and work out whether the differences between them are deliberate.

There is one such difference. The video branch uses FrameLayout.LayoutParams and sets its gravity to CENTER, while the image branch uses plain ViewGroup.LayoutParams. Gravity only matters when a child is smaller than the space its parent gives it. Here the page is MATCH_PARENT in both directions and these parameters carry no margins, so it takes the full size of the container and there is nothing left to centre.

That lets me treat both pages alike. I want one helper, inflatePage, that takes a context and a layout id, inflates the layout without a parent, gives it full-size parameters and returns it. The parameters come from a second small helper, matchParentParams, which onCreateHolder also uses for its container. With the gravity gone, the Gravity import has no remaining use and goes too. I could put centred frame parameters on both pages instead, but that would spread a setting with no effect rather than retire it.

I considered holding the parameters in one shared constant, since the values never vary. I prefer a new object per call. A view keeps a reference to the parameters it is given, and the object is mutable, so a shared one would let an adjustment to one page leak into others. The present code allocates a separate object at each of the three places, and the helper keeps that property.

The second source of noise is the player listener. Its only dependency on the surrounding code is the loading wheel: onPrepared hides it, onPlayError shows a toast, and onPlayCompletion is empty. That makes it easy to lift into createVideoListener, which takes the wheel as a parameter and returns the listener. The branch then says in one line that a listener is attached, and the three callbacks can be read together elsewhere. The comment explaining that the wheel remains after an error travels with the callback it describes.

I do not go further and split each branch into its own bind method. Once the shared setup and the listener are out, what remains in the video branch is a straight run: inflate, find the two views, show the wheel, mute, attach the listener, set the source, add the page, record the type. Moving that run wholesale would only shift it and add another hop for the reader. I also leave the holder.itemType assignments in the branches, because the kind recorded is exactly what differs between them.

Names need a small adjustment while I am there. The video page is held in a variable called inflate, which reads like an action, and would sit awkwardly beside a method called inflatePage. I call it videoPage, and the image branch's view becomes imagePage to match. The two player-related locals can be declared where they are looked up, instead of being declared first and assigned several lines later. They keep their present names, and so does the wheel parameter of the listener helper.

Take a bean of type 1. Today the image layout is inflated, given MATCH_PARENT by MATCH_PARENT, searched for iv_image, loaded, added to the holder, and itemType becomes HomeBannerBaseHolder.IMAGE. Afterwards inflatePage performs the first two steps, with the same layout id and the same two dimensions, and the rest follows in the same order with the same final itemType. A bean of type 0 goes through the same branch.

Now take a bean of type 3. Today its page ends up with MATCH_PARENT in both directions plus CENTER gravity; afterwards it has MATCH_PARENT in both directions and no explicit gravity, which fills the container identically. The wheel is still set to VISIBLE, the volume is still 0.0f, and the listener is still attached before setSource is called. If preparation succeeds, the same wheel instance goes to GONE. If playback fails, the app_dialog_upload_user_video_err toast appears and the wheel is left alone. A bean of type 2 matches no case before or after, so no page is added for it.

The order around the player deserves care. The listener has to be in place before the source is set, in case the player reports back quickly, and the page is added to the holder only after that. I keep both relations as they are. Each bind also creates its own listener around its own wheel, so a callback from an earlier page cannot hide the wheel of a later one. That is why the listener helper builds a new object every time rather than keeping one in a field.

For callers there should be nothing to adapt. The user home screen constructs the adapter with an empty list, gives it to its banner, and reads the list back through getDatas when opening the album. All three new methods are private and none of them touches that list. The one assumption outside this code is that addItemView does not expect frame parameters on the page it receives. It already gets a page with plain ViewGroup.LayoutParams from the image branch, so the video page should probably be accepted in the same way, though it is worth confirming in the holder.

A test worth having would bind a type 1 and a type 3 bean and check that each page fills the holder and that itemType is IMAGE and VIDEO respectively. For the video page it should also check that the wheel starts visible, that onPrepared hides it, and that onPlayError leaves it showing. Rebinding one holder from video to image would cover the recycled case. A look at a video page on a device is also sensible, since the dropped gravity is the one parameter that differs and its lack of effect is a matter of layout.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +51,7 @@
     public HomeBannerBaseHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         FrameLayout view = new FrameLayout(parent.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(matchParentParams());
         return new HomeBannerBaseHolder(view);
     }
 
@@ -65,9 +64,8 @@
         switch (data.getType()) {
             case 0:
             case 1:
-                View view = View.inflate(context, R.layout.app_item_user_home_banner_image, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView image = view.findViewById(R.id.iv_image);
+                View imagePage = inflatePage(context, R.layout.app_item_user_home_banner_image);
+                ImageView image = imagePage.findViewById(R.id.iv_image);
                 // Uses a placeholder resource and a target size of 375 by 306 dp converted to
                 // pixels.
                 ImageUtil
@@ -75,49 +73,23 @@
                         .loadImage(context, data.getUrl(), image,
                                 R.mipmap.app_banner_moren, SizeUtils.dp2px(375.0f),
                                 SizeUtils.dp2px(306.0f), null);
-                holder.addItemView(view);
+                holder.addItemView(imagePage);
                 holder.itemType = HomeBannerBaseHolder.IMAGE;
 
                 break;
             case 3:
-                AlivcVideoPlayView alivcVideoPlayView;
-                ProgressWheel pw_loading;
-                // A fresh layout is inflated on every bind; addItemView drops the view from the
-                // earlier bind.
-                View inflate = View.inflate(context, R.layout.app_item_user_home_banner_video, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-
-                inflate.setLayoutParams(layoutParams);
-                alivcVideoPlayView = inflate.findViewById(R.id.video_view_banner);
-                pw_loading = inflate.findViewById(R.id.pw_loading);
+                View videoPage = inflatePage(context, R.layout.app_item_user_home_banner_video);
+                AlivcVideoPlayView alivcVideoPlayView = videoPage.findViewById(R.id.video_view_banner);
+                ProgressWheel pw_loading = videoPage.findViewById(R.id.pw_loading);
                 // The wheel stays visible until onPrepared hides it.
                 pw_loading.setVisibility(View.VISIBLE);
                 // Volume 0 keeps banner videos silent.
                 alivcVideoPlayView.setVolume(0.0f);
-                alivcVideoPlayView.setListener(new AlivcVideoPlayView.AlivcVideoPlayViewListener() {
-                    @Override
-                    public void onPrepared() {
-                        pw_loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onPlayError(ErrorInfo errorInfo) {
-                        // Only a toast is shown on error, so the loading wheel remains, since only
-                        // onPrepared hides it.
-                        Objects.requireNonNull(CentralHub
-                                .getService(IToast.class))
-                                .toastInfo(R.string.app_dialog_upload_user_video_err);
-                    }
-
-                    @Override
-                    public void onPlayCompletion() {
-                    }
-                });
+                alivcVideoPlayView.setListener(createVideoListener(pw_loading));
                 IResourcePathProvider resourcePathProvider = CentralHub.getService(IResourcePathProvider.class);
                 // The same bean path feeds both the full video URL and its snapshot URL.
                 alivcVideoPlayView.setSource(Uri.parse(resourcePathProvider.buildVideoFullUrl(data.getUrl())), resourcePathProvider.buildVideoSnapshotFullUrl(data.getUrl()));
-                holder.addItemView(inflate);
+                holder.addItemView(videoPage);
 
                 holder.itemType = HomeBannerBaseHolder.VIDEO;
                 break;
@@ -126,4 +98,41 @@
 
 
     }
+
+    /**
+     * Inflates a page layout that fills its holder. A fresh layout is inflated on every bind;
+     * addItemView drops the view from the earlier bind.
+     */
+    private View inflatePage(Context context, int layoutId) {
+        View page = View.inflate(context, layoutId, null);
+        page.setLayoutParams(matchParentParams());
+        return page;
+    }
+
+    // A new object per call, since each view keeps the params it is given.
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private AlivcVideoPlayView.AlivcVideoPlayViewListener createVideoListener(ProgressWheel pw_loading) {
+        return new AlivcVideoPlayView.AlivcVideoPlayViewListener() {
+            @Override
+            public void onPrepared() {
+                pw_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPlayError(ErrorInfo errorInfo) {
+                // Only a toast is shown on error, so the loading wheel remains, since only
+                // onPrepared hides it.
+                Objects.requireNonNull(CentralHub
+                        .getService(IToast.class))
+                        .toastInfo(R.string.app_dialog_upload_user_video_err);
+            }
+
+            @Override
+            public void onPlayCompletion() {
+            }
+        };
+    }
 }
